When a UI test gives up in pull or waitUntil, the failure says almost nothing: "the list did not refresh", or "timed out waiting for" and a label. Nobody can tell a list that was never laid out from one in the wrong state, or a stuck worker thread from a delayed main-thread task that never came due. Make these two failures explain themselves. A failed pull should give its direction and what the list holds, hidden views included. A timed-out wait should give what the main looper and the app's threads are still doing. Passing tests must behave as they do now.

The two helpers that can fail a test on their own account are pull and waitUntil, and both fail with a sentence that mostly repeats what the test was trying to do. waitUntil ends in "timed out waiting for " plus the caller's label, and pull ends in "the list did not refresh". By then the evidence is all still in memory, and it is thrown away the moment the assertion error leaves the method.

For waitUntil I can think of three quite different reasons for a timeout. A worker thread may still be blocked, for instance on a socket. The worker may have finished with a result the condition does not accept. Or the result may sit on the main looper as a delayed task. The present message is the same for all three, so whoever reads it has to reproduce the failure under a debugger, which is hard when it depends on thread timing.

The third reason deserves special care, because it follows from how the helper waits. It idles the main looper while real time passes towards a 15 s deadline, but idling a paused looper runs only what is already due and does not move its clock. A task posted with a delay therefore stays pending however long the loop goes on. Saying how far off the next task is turns a baffling timeout into an obvious one.

So the timeout message gains a report from pendingWork. It asks the looper shadow for getNextScheduledTaskTime, which gives zero for an empty queue and otherwise an absolute looper time, so I subtract SystemClock.uptimeMillis() to get a remaining delay. Duration, SystemClock and shadowOf are already in use here, so nothing new is needed for that half.

The other half is the threads. Thread.getAllStackTraces returns every live thread in the virtual machine, and most of those belong to the test runner, the garbage collector or idle pools. Printing all of them would bury the useful one. I keep a thread only if some frame of its stack is in a class under com.jz.daily., and I skip the current thread, because that is the test standing inside waitUntil itself.

That prefix also takes in the stand-in server, whose package is com.jz.daily.stubserver. I leave it in on purpose: a request the server has not answered is as good an explanation as a client that is still reading. The cost is that a server thread waiting for connections probably shows up in some reports, which is tolerable because the thread name and its frames say what it is.

For a kept thread I print the whole stack and not just the app's frames. The state and the top frames show whether it is blocked in a read, on a lock or in a sleep, and the app frames further down show which request it belongs to. When no thread qualifies, the report says so explicitly, because that too is an answer: the work is either finished or was never started.

Take a wait labelled "the login answer" that runs out while a worker sits in a socket read. Under the present lines the message is "timed out waiting for the login answer" and nothing more. Under the new ones that same text comes first, followed by a line for the main looper, such as "main looper: nothing posted", and then a line with the worker's name and "(RUNNABLE)" with its frames beneath. If instead a task is pending 2000 ms ahead, the looper line reads "main looper: next task due in 2000 ms of looper time".

A failed pull has other causes, and they are mostly in the view. The list may have no size because it was never laid out, it may be disabled, or it may hold an empty-state view in place of rows. I therefore outline the tree under the list, one view to a line, indented by depth, with class, id name, size and position, and a mark on views that are gone, invisible or disabled. The message also says whether the pull went down or up, since the tests pull both ways.

It would be tempting to print what texts returns, but that method is documented to give the shown TextViews only. For a comparison with expected content that is right, while for a diagnosis the hidden part is often the point: a loading footer that is gone, or a header with zero height. So the outline is its own walk and texts keeps its contract. For a list of 0 by 0 with no children, today's text is "the list did not refresh"; the new one goes on with "when pulled down; it holds:" and a line ending in "0x0 at 0,0", which settles the matter at once.

Two small traps sit in the outline. A view's simple class name is empty for an anonymous class, so I print the full name. And getResourceEntryName throws Resources.NotFoundException for an id that was set in code and has no resource behind it. If that escaped, it would replace the failure being explained, so idName catches it and prints the number, and a view with no id prints nothing.

I considered having waitUntil outline the screen as well, which would help when the worker finished with the wrong content. It receives only a label and a condition, though, and callers wait on things as different as a toast, a row count and a refreshing flag. Finding the right view would mean a new parameter or guessing at the current activity. The signature stays, and the report sticks to what can be known without being told.

There are limits I accept. A worker that has already died from an exception has no stack left, so the report shows only that nobody is at work; catching such exceptions would mean installing a handler for the whole process, which is too much for a message. The thread snapshot is also taken just after the deadline, so a thread that finishes at that instant can be missed. Both reports are built only once the failure is certain, so a wait or pull that succeeds does no extra work.

The opening words of both messages stay as they are, so anything that matches on them still finds them. A test of this would wait on a condition that is always false while a delayed task is posted, and check that the message starts with the old text and names the remaining delay. Another would pull a list that has never been laid out and look for the direction and the 0x0 size. The first costs the full 15 s, so I would keep it to a single case.

@@ -5,12 +5,16 @@
  * before each check, so results that worker threads have posted run before the condition is read.
  * settle does the same once, after a fixed sleep. texts walks a view tree depth-first and returns
  * its visible strings in child order, which the tests compare with expected screen content.
+ * A pull or a wait that fails explains itself in its message: pull outlines the list's view tree,
+ * hidden views included, and waitUntil reports the next main looper task and the stacks of the
+ * threads that are in the app's code.
  */
 package com.jz.daily;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the stand-in servers and lets the app's background work and main-thread posts finish. */
@@ -103,10 +108,15 @@
 			// Lets the list's posted animations and callbacks run before the next attempt.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		fail("the list did not refresh");
-	}
-
-	/** Idles the main looper until the condition holds, waiting for the app's background threads. */
+		StringBuilder tree = new StringBuilder();
+		outline(list, "    ", tree);
+		fail("the list did not refresh when pulled " + (down ? "down" : "up") + "; it holds:" + tree);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, waiting for the app's background threads.
+	 * If it never does, the test fails with what the looper and those threads are still doing.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition)
 	{
 		// Wall-clock deadline of 15 s, because the background threads run in real time and the
@@ -123,7 +133,7 @@
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + pendingWork());
 			}
 			try
 			{
@@ -154,6 +164,106 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the main looper and the app's threads still have to do, for the message of a failed wait. */
+	private static String pendingWork()
+	{
+		StringBuilder out = new StringBuilder();
+		// The time is absolute looper time, or zero for an empty queue. Waiting does not move the
+		// looper's clock, so a delayed task stays pending however long the wait lasts.
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		if (next.isZero())
+		{
+			out.append("\nmain looper: nothing posted");
+		}
+		else
+		{
+			out.append("\nmain looper: next task due in ");
+			out.append(next.toMillis() - SystemClock.uptimeMillis()).append(" ms of looper time");
+		}
+		boolean found = false;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			Thread thread = entry.getKey();
+			// The current thread is the test itself, standing in waitUntil.
+			if (thread == Thread.currentThread() || !runsAppCode(entry.getValue()))
+			{
+				continue;
+			}
+			found = true;
+			out.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			// The whole stack, because its top frames show what the app's code is blocked on.
+			for (StackTraceElement frame : entry.getValue())
+			{
+				out.append("\n    at ").append(frame);
+			}
+		}
+		if (!found)
+		{
+			out.append("\nno other thread is in the app's code");
+		}
+		return out.toString();
+	}
+
+	/** Whether a class of the app, or of its stand-in servers, is on the stack. */
+	private static boolean runsAppCode(StackTraceElement[] stack)
+	{
+		for (StackTraceElement frame : stack)
+		{
+			if (frame.getClassName().startsWith("com.jz.daily."))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds v and every view under it, hidden ones included, one to a line and indented by depth. */
+	private static void outline(View v, String indent, StringBuilder out)
+	{
+		// The full class name, since the simple name of an anonymous class is empty.
+		out.append("\n").append(indent).append(v.getClass().getName()).append(idName(v));
+		out.append(" ").append(v.getWidth()).append("x").append(v.getHeight());
+		out.append(" at ").append(v.getLeft()).append(",").append(v.getTop());
+		if (v.getVisibility() != View.VISIBLE)
+		{
+			out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (!v.isEnabled())
+		{
+			out.append(" disabled");
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+		{
+			out.append(" \"").append(((TextView) v).getText()).append("\"");
+		}
+		if (v instanceof ViewGroup)
+		{
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+			{
+				outline(g.getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
+
+	/** The view's id as " #name", or nothing for a view without one. */
+	private static String idName(View v)
+	{
+		if (v.getId() == View.NO_ID)
+		{
+			return "";
+		}
+		try
+		{
+			return " #" + v.getResources().getResourceEntryName(v.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// An id set in code has no resource name; its number still tells views apart.
+			return " #" + v.getId();
+		}
+	}
+
 	/** The texts of the shown TextViews under root, in layout order (list rows included). */
 	public static List<String> texts(View root)
 	{
